The card flip can only turn views around the vertical axis, so the shown child always swings out sideways. Some screens would read better with a card that tips over its top or bottom edge, for example cards laid out in a vertical list, and there is no way to ask for that now. Callers should be able to request an upward or downward flip in the same way they pick a left or right one today. Existing left/right flips, including the one used on the cheat sheet detail screen, must look exactly as they do now.

Today `flipTransition` builds two `FlipAnimation`s. The outgoing one runs from 0 to `dir.endDegrees()`, which is 90 for `LEFT_RIGHT` and -90 for `RIGHT_LEFT`. The incoming one runs from the negated end angle back to 0 and is offset by half the duration. Each frame, `applyTransformation` interpolates the angle and always calls `camera.rotateY(degrees)`. It then shifts the matrix so the rotation pivots on the view's centre. The rotation axis is fixed by that one call, and `FlipDirection` only chooses the sign of the angle. So the only flips the class can produce are sideways ones.

The class already does all the work a vertical flip needs. The timing, the interpolators, the half-way hand-over between the two children and the pivot around the centre all carry over. The only things that differ are the camera call (`rotateX` instead of `rotateY`) and a way for the caller to say which axis they want. Because the caller already chooses a direction through `FlipDirection`, that enum is the natural place for the new choice. I will add `TOP_BOTTOM` and `BOTTOM_TOP` constants rather than a separate axis parameter on `flipTransition`. That keeps the public entry point as it is. The existing call with `AnimationFactory.FlipDirection.LEFT_RIGHT` compiles and behaves unchanged, and a direction value alone describes the whole flip.

Another option the code suggests is a second public method, something like a vertical variant of `flipTransition`. That would duplicate the animation setup for a single changed call. A direction that encodes its axis keeps everything in one path. For the signs, I pair `TOP_BOTTOM` with `LEFT_RIGHT`'s positive 90 and `BOTTOM_TOP` with -90, so `endDegrees()` returns 90 for `LEFT_RIGHT` or `TOP_BOTTOM` and -90 otherwise. The two vertical directions then mirror each other the same way the two horizontal ones do. A new `isVertical()` on the enum tells `flipTransition` which axis to hand to the animations.

`FlipAnimation` gets a final boolean for rotating around the horizontal centre line, set through a new three-argument constructor. It is a package-private static class, so other code in the widget package may construct it with two arguments. I will keep the two-argument constructor and have it delegate with `false`, so such code still gets a Y-axis turn. In `applyTransformation` the single `rotateY` call becomes a branch that calls `rotateX` when the flag is set. The `camera.save()`/`restore()` pair, the `getMatrix` call and both translations stay around it untouched. The class comment and the comment on `FlipAnimation` both say the turn is around the vertical axis, and that becomes false, so both need rewording. Each new enum constant also gets a short comment saying which axis it uses and which constant it mirrors.

Some examples. With `LEFT_RIGHT` at an interpolated time of 0.5, the outgoing animation computes 0 + (90 - 0) × 0.5 = 45 and calls `rotateY(45)`, both now and afterwards. At time 0 the incoming animation starts at -90 around Y. With `TOP_BOTTOM` there is no such value today. Afterwards, the outgoing view at 0.5 gets `rotateX(45)`, and the incoming one starts at `rotateX(-90)` and ends at 0. `BOTTOM_TOP` at 0.5 gives `rotateX(-45)` for the outgoing view.

The pivot needs a moment's thought. `initialize` stores `centerX` and `centerY` as half of width and height, and the pre/post translations use both values. For a Y rotation, only `centerX` really matters, because rotating about the Y axis leaves y unchanged. For an X rotation it is `centerY` that keeps the card turning about its middle rather than its top edge. Both are already computed, so nothing changes in `initialize`.

Other edge cases stay as they are. An animator with fewer than two children still returns early before any animation is built. `showNext()` still wraps from the last child to the first. `setFillAfter(false)` is still set in the shared constructor path, so a view does not stay turned after its animation. Adding constants at the end of the enum does not change the ordinals of `LEFT_RIGHT` and `RIGHT_LEFT`. As far as I can tell, no saved data or switch statement elsewhere depends on the enum having exactly two values, though any exhaustive switch over `FlipDirection` elsewhere should probably still be checked.

A test should build a `FlipAnimation` for each axis and call `applyTransformation` at a fixed time on a known size, then compare the matrices. For `LEFT_RIGHT` the matrix should equal what `rotateY` produces today. For `TOP_BOTTOM` it should match the equivalent `rotateX` matrix. The two-argument constructor should give the same matrix as the three-argument one with `false`. The enum needs checks too: `endDegrees()` is 90 for `TOP_BOTTOM` and -90 for `BOTTOM_TOP`, and `isVertical()` is false for both horizontal directions.

The change touches six places: the class comment, the enum, the two animation constructions in `flipTransition`, the comment on `FlipAnimation`, the fields and constructors of `FlipAnimation`, and the rotation call in `applyTransformation`. All of them serve the one new option, and nothing else in the file changes.

@@ -10,17 +10,29 @@
 
 /**
  * Card flip between the children of a ViewAnimator: the shown child turns away around the
- * vertical axis, the next one turns in.
+ * vertical or horizontal axis, depending on the direction, and the next one turns in.
  */
 public class AnimationFactory {
 	private static final long FLIP_DURATION = 500;
 
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT;
+		/** Turns around the vertical axis. */
+		LEFT_RIGHT,
+		/** Turns around the vertical axis, mirroring {@link #LEFT_RIGHT}. */
+		RIGHT_LEFT,
+		/** Turns around the horizontal axis. */
+		TOP_BOTTOM,
+		/** Turns around the horizontal axis, mirroring {@link #TOP_BOTTOM}. */
+		BOTTOM_TOP;
 
 		/** Degrees the outgoing view turns to; the incoming one starts from the opposite side. */
 		float endDegrees() {
-			return this == LEFT_RIGHT ? 90f : -90f;
+			return this == LEFT_RIGHT || this == TOP_BOTTOM ? 90f : -90f;
+		}
+
+		/** Whether the views turn around the horizontal axis rather than the vertical one. */
+		boolean isVertical() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
 		}
 	}
 
@@ -33,10 +45,10 @@
 			return;
 		}
 		long half = FLIP_DURATION / 2;
-		Animation out = new FlipAnimation(0f, dir.endDegrees());
+		Animation out = new FlipAnimation(0f, dir.endDegrees(), dir.isVertical());
 		out.setDuration(half);
 		out.setInterpolator(new AccelerateInterpolator());
-		Animation in = new FlipAnimation(-dir.endDegrees(), 0f);
+		Animation in = new FlipAnimation(-dir.endDegrees(), 0f, dir.isVertical());
 		in.setDuration(half);
 		in.setStartOffset(half);
 		in.setInterpolator(new DecelerateInterpolator());
@@ -46,17 +58,24 @@
 		viewAnimator.showNext();
 	}
 
-	/** Turns a view around its vertical centre line from one angle to another. */
+	/** Turns a view around its vertical or horizontal centre line from one angle to another. */
 	static class FlipAnimation extends Animation {
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean aroundHorizontalAxis;
 		private final Camera camera = new Camera();
 		private float centerX;
 		private float centerY;
 
+		/** Turns around the vertical centre line. */
 		FlipAnimation(float fromDegrees, float toDegrees) {
+			this(fromDegrees, toDegrees, false);
+		}
+
+		FlipAnimation(float fromDegrees, float toDegrees, boolean aroundHorizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.aroundHorizontalAxis = aroundHorizontalAxis;
 			setFillAfter(false);
 		}
 
@@ -72,7 +91,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (aroundHorizontalAxis) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
